Menu items whose type is not 0 can show the wrong badge. When a row that showed the type 0 badge is reused for another item, nothing switches the badge off again. The plain icon stays hidden and the old badge drawable stays on screen. The badge choice is also fixed in code: only type 0 can ever have one, and a screen cannot give other menu types a badge. Badges should follow the type of the item being bound, including removing the badge when there is none. Screens should be able to give, replace or drop badges per menu type, with type 0 keeping its current default.

The holder's bind passes the MenuTag to the binding. Then, only when item.getType() equals 0, it calls setBadgeIcon with DensityConverter.mine_icon_god_of_wealth. setBadgeIcon makes the drawParams image GONE, makes the clickListener image VISIBLE and sets the given resource on clickListener. There is no other branch. For any type other than 0, bind does nothing about those two image views and leaves them as the last bind left them.

That is a real problem because these are RecyclerView view holders and get reused. Take one holder. First it binds a tag of type 0. drawParams ends up GONE, and clickListener is VISIBLE with the wealth icon. Later the same holder binds a tag of type 3. The type check fails, so drawParams stays GONE and clickListener keeps showing the wealth icon. The type 3 row shows a badge it should not have and loses its normal image. What a row looks like depends on scroll history. Right after first inflation the layout probably starts with drawParams visible and clickListener hidden, since setBadgeIcon flips exactly those two. So the bug only shows after recycling, which makes it easy to miss.

The second weakness is the hard-coded rule. Which types get a badge, and which drawable they get, is fixed in bind. A screen that wants to mark another menu entry, or to drop the default badge, has no way to do it short of copying the adapter. I want both fixed together, because the fix for the first needs a clear answer to "does this type have a badge?". Once that answer exists, making it configurable costs almost nothing.

I plan to keep a map from menu type to drawable resource on the adapter itself, filled with one default entry: 0 mapped to DensityConverter.mine_icon_god_of_wealth. Bind looks up the item's type. If the lookup finds a resource, bind calls the existing setBadgeIcon with it. If not, bind calls a new holder method that undoes setBadgeIcon: it clears the clickListener drawable, hides clickListener and shows drawParams again. Clearing the drawable is not strictly needed for what the user sees. But it keeps a hidden ImageView from holding on to a drawable it no longer shows. Every bind now sets both views explicitly, so the stale state goes away no matter what the holder showed before.

One alternative is simply adding an else branch to the existing type check. That fixes the recycling bug but leaves the badge rule locked in bind. Another is adding a badge field to MenuTag. That is a cache model shared elsewhere and probably filled from stored or server data, so I do not want to change its shape for a display concern. A per-adapter map keeps the choice where it is made: the screen that owns the adapter decides which entries carry a badge. I use a HashMap from the standard library, and the new java.util imports are the only import change.

For the public side I add three methods on the adapter: one to set or replace the badge for a type, one to remove the badge for a type, and one to drop all badges. The outer names differ from the holder's setBadgeIcon(int) on purpose. With different names, a call inside the inner class cannot resolve to the wrong method, and readers will not confuse the two either. The existing holder setBadgeIcon(int res) keeps its name and signature, so anything outside that calls it directly still compiles and behaves the same. Changes to the map take effect when items are next bound. I do not try to trigger a refresh from here. It is not clear from this class how BindingListAdapter wires into its parent adapter, and I would rather document the rule than guess at a notify call. Callers most likely set badges before submitting items anyway.

Here are the results before and after. A tag of type 0 bound into a fresh holder gives the same result both ways: drawParams GONE, clickListener VISIBLE showing mine_icon_god_of_wealth, because the default map entry preserves today's behaviour. A tag of type 3 bound into a holder that last showed type 0 currently keeps the wealth badge visible. With the lookup it finds no entry, so clickListener is cleared and hidden and drawParams becomes visible. If a screen first calls setBadgeIconForType(3, someRes), the same type 3 tag shows someRes. After removeBadgeIconForType(0), type 0 items bind with no badge.

There are some edge cases. item.getType() is compared with the int 0 today, so it is probably a primitive int; autoboxing it for the map key is fine. Map.remove takes an Object, so removeBadgeIconForType(int) boxes its argument and cannot hit the index-removal overload that a List would have. A resource id of 0 passed to setBadgeIconForType would be stored and handed to setImageResource, which clears the image on Android. That is the caller's choice, and I leave it alone. The map is touched only from bind and from the adapter's own methods, which in normal use all run on the main thread, so I add no synchronisation.

The click path is unaffected. ItemClickListener still reads the item at the layout position and forwards it, and onCreateViewHolder still inflates the same layout. The new holder method skips the Intrinsics checks that setBadgeIcon runs with encoded messages. Those views come from the generated binding and are non-null there, and I have no message strings to pass for them.

A test should bind a type 0 tag and then a type 3 tag into the same holder. It should assert that drawParams ends VISIBLE and clickListener GONE with no drawable. It should check that a type 0 tag still shows the wealth icon by default. It should register a badge for another type and see it applied on the next bind. Finally it should remove the type 0 entry and confirm type 0 rows render without a badge.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,13 @@
 
 public final class MineMenuAdapter2 extends BindingListAdapter<MenuTag> {
 
+    // Badge drawable shown for each menu type; types without an entry show no badge.
+    private final Map<Integer, Integer> badgeIcons = new HashMap<>();
+
+    {
+        badgeIcons.put(0, DensityConverter.mine_icon_god_of_wealth);
+    }
+
     public final class MenuViewHolder extends BindingListAdapter.BindingViewHolder<MenuTag, BindingMineMenuAdapter2Binding> {
         public MenuViewHolder(View view) {
             super(view);
@@ -35,8 +45,11 @@
         public void bind(MenuTag item) {
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 25));
             ((BindingMineMenuAdapter2Binding) getBinding()).bindData(item);
-            if (item.getType() == 0) {
-                setBadgeIcon(DensityConverter.mine_icon_god_of_wealth);
+            Integer badge = badgeIcons.get(item.getType());
+            if (badge != null) {
+                setBadgeIcon(badge);
+            } else {
+                clearBadgeIcon();
             }
         }
 
@@ -48,6 +61,14 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, TextDecoder.decode(new byte[]{}, 128));
             imageView2.setVisibility(View.VISIBLE);
             ((BindingMineMenuAdapter2Binding) getBinding()).clickListener.setImageResource(res);
+        }
+
+        // Restores the plain icon so a recycled holder does not keep a previous item's badge.
+        public final void clearBadgeIcon() {
+            BindingMineMenuAdapter2Binding binding = (BindingMineMenuAdapter2Binding) getBinding();
+            binding.clickListener.setImageDrawable(null);
+            binding.clickListener.setVisibility(View.GONE);
+            binding.drawParams.setVisibility(View.VISIBLE);
         }
 
         // Forwards a debounced click on the item view to the adapter's click listener.
@@ -78,6 +99,29 @@
         }
     }
 
+    /**
+     * Shows {@code res} as the badge of every item whose type equals {@code type},
+     * replacing any badge already set for that type. Applies when items are next bound.
+     */
+    public final void setBadgeIconForType(int type, int res) {
+        badgeIcons.put(type, res);
+    }
+
+    /**
+     * Stops showing a badge for items whose type equals {@code type}.
+     * Applies when items are next bound.
+     */
+    public final void removeBadgeIconForType(int type) {
+        badgeIcons.remove(type);
+    }
+
+    /**
+     * Stops showing badges for all menu types. Applies when items are next bound.
+     */
+    public final void clearBadgeIcons() {
+        badgeIcons.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, TextDecoder.decode(new byte[]{}, 131));
